When a member's send records are opened, the content pane of the dialog stays blank while the request runs. It is still blank when the member has no records, when the server answers with an error, and when there is no network. Staff cannot tell these cases apart, and a toast is soon gone. The pane should say that records are loading, that none were found, or that they could not be loaded. This applies to both email and WhatsApp records. A record already listed must not be covered by such a message, and the existing toasts should stay.

In showDialog, the code between show() and the request only fills in the member's name and formats the count text. Nothing is written to the content pane, so whatever it held stays there, which on a normal opening is probably an empty page. When a response arrives, the callback calls adapter.notifyData(0) and stops. The comment there says this also runs for error statuses, against a cleared or refilled list. When the request fails, the only sign is a toast reading "fail" and the exception message. After that the user has an empty dialog with no explanation.

The real need is to separate three situations that look the same: still waiting, finished with nothing to show, and finished badly. The content pane is the right place because it is the large empty area and it is already a WebView that accepts inline HTML. A separate label would need a change to the layout, and more toasts would vanish just as the present ones do. I keep the texts as short English constants, in line with the hard-coded "fail" wording. Moving them to string resources can follow when they are translated.

I want one small method that writes a hint and one that chooses between the empty and the failed text after a response. Both callbacks have the response body in scope where they call notifyData, so each needs just one more call there. Statuses 1 and 2 count as a good answer, which is probably the same rule the callbacks use before filling the list. Anything else, including a missing body, counts as failed. Saying "No records found." after a server error would be worse than saying nothing, because staff might act on it.

The hint method does nothing while list_email has entries. That one condition covers the cases where a message could do harm. After a response with records the list is filled, so the chosen hint is dropped and the first record stays on screen. The failure path leaves the list untouched, so if an earlier request has already delivered rows, a late failure still shows its toast but does not wipe the record being read. The hint goes after notifyData so that the adapter has finished its work before the pane is written.

Take a member with no records, where the server answers with status 1 and an empty list. Under the present lines the adapter redraws zero rows and the pane stays as it was. Under the new lines the pane first reads "Loading records..." and then "No records found.". Now take a connect timeout. At present the toast appears and the pane does not change. With the new lines the same toast appears and the pane reads "Records could not be loaded.", which is still there once the toast has faded.

Having no network needs care, because the list methods probably return early in that case and no callback would ever replace a loading text. So showDialog asks CommonUtils.isNetworkConnected first and opens with the failed text when there is no connection. The methods most likely repeat that check themselves. If the connection dropped in the instant between the two checks, the loading text would remain, and I accept that rather than spread the hint over more places. I also need to confirm that isNetworkConnected takes the same context here as it does elsewhere in the class.

The hint must come after show(), because the first show() creates the views it writes to, as the comment above showDialog probably already warns. The pane is likely set up for wide email pages, so a bare line of text could come out tiny. I therefore give the hint page a device-width viewport. The comment in onFailure says that only a toast is shown, which would no longer be true, so it has to be reworded.

Callers are not affected. MemberManageActivity constructs the dialog with an empty flag and MemberManageWhatsAppActivity with "whatsapp", and both call showDialog with the same four arguments as before. A test should cover both modes. It should check the loading text before an answer, the empty text for status 1 and status 2 with no rows, and the failed text for status -5, a missing body, a failure and no connection. It should also check that a failure arriving while rows are listed leaves the pane alone.

@@ -78,6 +78,11 @@
     private TextView tv_num;
     private String str_email_num;
     private String flag;
+
+    // Texts shown in the content pane while there is no record to display.
+    private static final String HINT_LOADING = "Loading records...";
+    private static final String HINT_EMPTY = "No records found.";
+    private static final String HINT_FAILED = "Records could not be loaded.";
 
     /**
      * Both title strings are read here, before onCreate, so initView can pick one without touching
@@ -222,6 +227,8 @@
         this.fullname = fullname;
         this.email_num = email_num;
         show();
+        // Without a network no request is sent, so no callback would replace a loading hint.
+        showContentHint(CommonUtils.isNetworkConnected(context) ? HINT_LOADING : HINT_FAILED);
         if (fullname != null && fullname.length() > 0) {
             tv_fullname.setText("(" + fullname + ")");
         }
@@ -282,14 +289,16 @@
                     // Runs for every non-null response, including error statuses, so the adapter
                     // redraws against the cleared or refilled list.
                     adapter.notifyData(0);
+                    showResultHint(body);
                 }
             }
 
             @Override
             public void onFailure(Call<EmailRecord.EmailRecordResponse> call, Throwable t) {
-                // On failure the list is left untouched and only a toast with the exception
-                // message is shown.
+                // On failure the list is left untouched; a toast shows the exception message and
+                // the content pane gets a hint if no record is listed.
                 MyToast.showToastInCenter(context, "fail\n" + t.getMessage());
+                showContentHint(HINT_FAILED);
             }
         });
     }
@@ -329,14 +338,42 @@
                         }
                     }
                     adapter.notifyData(0);
+                    showResultHint(body);
                 }
             }
 
             @Override
             public void onFailure(Call<EmailRecord.EmailRecordResponse> call, Throwable t) {
                 MyToast.showToastInCenter(context, "fail\n" + t.getMessage());
+                showContentHint(HINT_FAILED);
             }
         });
+    }
+
+    /**
+     * Picks the hint for an answered request: status 1 or 2 without records means there are none,
+     * any other status or a missing body means loading failed.
+     */
+    private void showResultHint(EmailRecord.EmailRecordResponse body) {
+        if (body != null && (body.status == 1 || body.status == 2)) {
+            showContentHint(HINT_EMPTY);
+        } else {
+            showContentHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Writes a short text into the content pane. A hint never covers a record, so nothing happens
+     * while list_email has entries.
+     */
+    private void showContentHint(String hint) {
+        if (!list_email.isEmpty()) {
+            return;
+        }
+        // The device-width viewport keeps the single line readable instead of scaled down.
+        String html = "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<p style=\"text-align:center;color:#888888;\">" + hint + "</p>";
+        tv_email_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
